The exhibition bean keeps its collect, visit and comment counters as raw text, so any screen that wants to show a number or react to a user collecting or commenting has to parse the string itself. A missing or malformed value then makes the parse throw. I'd like the bean to offer a safe numeric reading of each counter, where anything unreadable counts as zero. It should also be able to raise or lower a counter by some amount and keep the stored text in step, never going below zero. The raw string getters and setters must keep behaving exactly as now.

Today the three counters, collectCount, visitCount and commentCount, are plain String fields with plain accessors. The doc comment above getCollectCount already says the weakness out loud: arithmetic needs a parse first, and a null or non-numeric value makes Integer.parseInt throw. Nothing in the bean helps with that. Every caller that wants "12 people collected this" as a number, or wants to bump the count after the current user collects the exhibition, has to write its own guarded parse. That repeats in each place and is easy to get wrong. Since the list adapter and the near-exhibition bean both pass lists of these objects around, the counters are probably shown per row, which makes the repeated parsing worse.

The gap belongs to this class. The bean is the one that knows these fields are counts stored as text, so it is the natural place to own the conversion. I want two things per counter. The first is a reader that returns an int and never throws. The second is an adjuster that takes a delta, applies it, and writes the result back as text, so the stored form stays the same string the server sent.

I keep the raw getters and setters exactly as they are. The list adapter and Ex_nearBean work with these objects today, and the beans are very likely filled by a JSON mapper through the existing setters or fields. Changing the field types to int would break that mapping and would change what getCollectCount returns to every current caller. I also avoid overloading setCollectCount with an int version. Some bean-driven JSON libraries get confused by overloaded setters, and an overload would not express "add one" anyway.

Naming needs some care for the same reason. If I called the reader getCollectCountValue, an introspecting serializer would probably start emitting a new collectCountValue property whenever one of these beans is written out. That would quietly change a stored or sent format. So the readers are collectCountAsInt, visitCountAsInt and commentCountAsInt, and the writers are adjustCollectCount, adjustVisitCount and adjustCommentCount. Neither form starts with get, set or is, so bean property discovery should leave them alone. Whether the bean is ever serialized rather than only parsed still has to be checked, but these names are safe either way.

The parsing rules live in one private static helper, parseCount. Null gives 0. Text that trims to nothing gives 0. Otherwise I trim and call Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count below zero is not meaningful for collects, visits or comments. Trimming matters because values that come from a server often carry stray whitespace. Clamping at the reader means a bad value such as "-3" cannot leak into a displayed badge.

The adjusters share a second helper, adjustCount. It reads the current text through parseCount, adds the delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. Long arithmetic keeps a huge stored count plus a positive delta from wrapping into a negative number. The lower clamp means that un-collecting something whose count is already 0 leaves "0" rather than "-1". The delta may be negative on purpose, so one method covers both collecting and un-collecting without needing separate increment and decrement methods.

Some examples make the difference concrete. With collectCount set to "12", collectCountAsInt() returns 12, and adjustCollectCount(1) stores "13", so getCollectCount() now returns "13". With collectCount never set, getCollectCount() returns null as before, and a caller's Integer.parseInt(getCollectCount()) throws as it does today. collectCountAsInt() returns 0 instead, and adjustCollectCount(1) stores "1". With commentCount " 7 ", the old hand-rolled parse throws on the spaces. commentCountAsInt() returns 7, and adjustCommentCount(-10) stores "0".

One edge case deserves to be stated plainly rather than hidden. If the stored text is non-numeric, for instance "abc", adjusting treats the current value as 0, so adjustVisitCount(2) replaces "abc" with "2". I think that is the right trade. The alternative is to leave the bad text untouched and silently drop the user's action, or to throw, which is exactly what this change is meant to avoid. The doc comment on the collect adjuster says that an unreadable current value counts as 0.

Several comments become inaccurate once this exists, and I fix them together. The class header says no field is parsed or checked and that the counters arrive and leave as raw text. Storage is still raw text, but the counters can now be read as numbers and adjusted, so the header has to say both. The comment above getCollectCount currently frames parsing as the caller's problem. It should instead point at the numeric readers while keeping the warning about calling Integer.parseInt directly. The no-argument constructor's comment says fields stay null until the setters fill them. The adjusters can fill a counter too, so that sentence needs a small extension.

Some things deliberately stay untouched. toString still prints the raw strings, so logs keep showing null for unset counters, which the existing comment calls out as useful. The twenty-argument constructor keeps its order and types. isElite and isLongTerm stay strings with no boolean helpers, because nothing here says which text means true, and guessing "1" versus "true" would bake in an assumption the server may not share.

A test should cover the parsing rules and the clamping. For the readers, it should check null, empty, whitespace-only, " 7 " giving 7, "abc" giving 0, "-3" giving 0, and a value just beyond int range giving 0. For the adjusters, it should check that null plus 1 stores "1", that "0" plus -1 stores "0", that "2147483647" plus 1 stays "2147483647", and that "abc" plus 2 stores "2". It should also confirm that the raw getter returns exactly the text written by the adjuster, with no padding or sign, and that the raw getter still returns whatever was passed to the setter when no adjuster has been called.

The change covers six places in the class: the header comment, the collect accessors with their comment and new methods, the visit methods, the comment-count methods, the constructor comment, and the two private helpers at the end of the class. Callers see only additions. Every current use of the String accessors compiles and returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition entry as a flat set of string fields, from ids and dates to image addresses
  * and counters. It has paired getters and setters, a constructor taking every field in declaration
- * order, and a toString listing them all. No field is parsed or checked, so flags such as isElite
- * and isLongTerm and the three counters arrive and leave as raw text.
+ * order, and a toString listing them all. No field is parsed or checked on the way in, so flags such
+ * as isElite and isLongTerm and the three counters are stored as raw text. The counters can also be
+ * read as numbers and adjusted by a delta, which writes the result back as text.
  */
 package cc.vart.bean;
 
@@ -164,8 +165,8 @@
 		this.statusText = statusText;
 	}
 	/**
-	 * Counts are strings here, so arithmetic needs a parse first, and a null or non-numeric value
-	 * makes Integer.parseInt throw.
+	 * Counts are stored as strings exactly as received. For arithmetic use the AsInt readers rather
+	 * than parsing by hand, since a null or non-numeric value makes Integer.parseInt throw.
 	 */
 	public String getCollectCount() {
 		return collectCount;
@@ -173,21 +174,46 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	/**
+	 * Reads collectCount as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int collectCountAsInt() {
+		return parseCount(collectCount);
+	}
+	/**
+	 * Adds delta (which may be negative) to the collect count and stores the result back as text,
+	 * never going below 0. An unreadable current value counts as 0.
+	 */
+	public void adjustCollectCount(int delta) {
+		this.collectCount = adjustCount(collectCount, delta);
+	}
 	public String getVisitCount() {
 		return visitCount;
 	}
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
 	}
+	public int visitCountAsInt() {
+		return parseCount(visitCount);
+	}
+	public void adjustVisitCount(int delta) {
+		this.visitCount = adjustCount(visitCount, delta);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+	public void adjustCommentCount(int delta) {
+		this.commentCount = adjustCount(commentCount, delta);
+	}
 
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Leaves every field null until the setters, or for the counters the adjusters, fill them.
 	 */
 	public Ex_contentBean() {
 		super();
@@ -243,5 +269,38 @@
 		this.visitCount = visitCount;
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Shared by the three numeric count readers: surrounding spaces are ignored, and anything that
+	 * is not a non-negative whole number within int range yields 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Shared by the three count adjusters: the sum is computed as a long and held between 0 and
+	 * Integer.MAX_VALUE before it is turned back into text.
+	 */
+	private static String adjustCount(String current, int delta) {
+		long next = (long) parseCount(current) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 }
